When a virtual account submission is answered with a success code other than 200, such as 202 or 204, the view hears nothing: neither a result nor an error arrives, and the user cannot tell what became of the payment. The fee request already reports such codes as errors. Submissions should do the same, through `onError`, with the usual code and reason text. Both requests should follow a single rule for what counts as a result, so they cannot drift apart again. Everything else the view receives today, including the separate error channels, must stay the same.

The presenter sends two requests, and each one carries its own complete reading of the reply. In both, the callback checks its arguments, asks `isSuccessful()`, then asks whether the code is exactly 200, unwraps the body and calls the view. The two versions look alike enough that one expects them to behave alike, but they do not.

The difference is in the branch nested under `isSuccessful()`. In the fee callback the inner test on 200 has an else that calls `showFeeError` with the code and the reason. In the submit callback that inner test has no else. The outer else covers only codes outside 200 to 299, so a reply from 201 to 299 passes the first test, fails the second, and falls out of the method without touching the view.

This matters more for the submission than it would for the fee. `ConfirmTicketPaymentActivity` builds the presenter with itself as the view and calls `submitVirtualAccount`, so the view's methods are how that screen learns the outcome. If the screen shows some kind of progress while it waits, which I have not checked, it probably never clears it in this case. Either way the user has sent a payment request and receives no answer.

Take a submission answered with 204 and the reason No Content. Under the present lines `isSuccessful()` is true, `code() == 200` is false, and `onResponse` returns having called neither `showSubmitResult` nor `onError`. Under the new lines the single test on 200 fails, the else branch runs, and the view gets `onError("204 : No Content")`. The fee request given the same reply yields `showFeeError("204 : No Content")` both before and after.

Now take a submission answered with 500 and Internal Server Error. Today the outer else produces `onError("500 : Internal Server Error")`. With the new rule, 500 is simply another code that is not 200, so the same string goes to the same method. A 200 with a body reaches `showSubmitResult` with that body in both cases. The only thing that moves for the view is the silent band from 201 to 299 on submissions.

The smallest remedy would be to copy the missing else into the submit callback. It would work, but it would leave two long copies of one decision, and that duplication is what allowed the gap to exist unnoticed. I prefer to write the decision once, in a small generic base class for the callbacks, which I call `ReplyCallback`. Each request then supplies only what truly differs: where a result goes and where an error text goes.

That split also fits how the requests are meant to differ. The comment above the fee call says its failures go to `showFeeError` and never to `onError`, and this must hold. With two abstract methods, `showResult` and `showError`, each anonymous subclass names its own view methods right beside its request. The shared class knows nothing of the view, so it cannot mix the channels up, and it can be static because it needs no presenter.

Once the rule lives in one place, the nested tests collapse. `isSuccessful()` is true for 200 to 299, and 200 lies inside that range, so asking for 200 alone gives the same answer as asking both. The two error branches of the fee callback already build the same text, so merging them changes nothing for it. I make `onFailure` and `onResponse` final in the base, so that a request cannot quietly bring back its own reading of the reply.

I did consider treating every 2xx code as a result instead. A 201 could reasonably mean that the account was created, and calling that an error may look harsh. But Retrofit gives no body for 204 and 205, and both `showSubmitResult` and `showTicketFee` need one. It would also change what the fee request reports today. Using the stricter rule that the fee already follows is the smaller and more predictable step. It still has to be checked that the server answers an accepted submission with 200; since only 200 leads to `showSubmitResult` now, that is probably so.

A 200 without a body stays as it is. Both callbacks run `Intrinsics.checkNotNull(body)` and throw at that point, and the comments there state it plainly. I carry that check over unchanged, with its comment, into the shared `onResponse`. Whether an empty 200 ought to become an error text is a separate question, and answering it here would alter both requests beyond what is asked.

Failures that never produce a reply need the same care. Today both `onFailure` methods hand over `String.valueOf(t)`, which is the throwable's `toString` with the class name first. A `java.io.IOException` with the message timeout therefore gives `java.io.IOException: timeout`, through `onError` for a submission and `showFeeError` for the fee. The shared `onFailure` builds the same string and passes it to `showError`, which each request maps to its own method. The parameter checks on `call`, `t` and `response` move along with it.

The reason text is whatever `response.message()` returns, and it can be empty, for instance over HTTP/2, which sends no reason phrase. A 202 would then read as `202 : ` with nothing after the separator. The fee request already behaves that way for such a reply, and I keep the format identical rather than invent wording for this one case. The code alone still tells the view that something other than a plain result came back.

Outside the callbacks little has to change. The request arguments and their order stay as they are, and so do both public method signatures, so callers compile as before. The opening comment of the file does need attention, because it says the two methods share only the API and the view. They will also share the rule for reading a reply, so I restate that sentence and keep its point that the error channels remain separate and either method works without the other.

A test should drive both requests with a fake view that records its calls. For submissions it should pin 200 with a body reaching `showSubmitResult` once, 202 and 204 each reaching `onError` once with the code and reason, 500 doing the same, and a thrown exception giving its `toString`. The same table run against the fee should land on `showTicketFee` and `showFeeError`, and no fee case may ever touch `onError`. The 202 and 204 submissions are the rows that fail today, because nothing is recorded at all.

@@ -2,8 +2,10 @@
  * Handles two ticket-payment requests for a given npm, each an enqueued Retrofit call using the
  * stored token and the two header values. submitVirtualAccount posts a DataVA and reports the
  * ResultOKResponse through showSubmitResult, or failures through onError. loadTicketFee fetches
- * the fee and reports through showTicketFee or showFeeError. The two methods share only the API
- * and the view, so their error channels stay separate and either can be called without the other.
+ * the fee and reports through showTicketFee or showFeeError. The two methods share the API, the
+ * view and the rule for reading a reply: only code 200 is a result, any other code is an error.
+ * Each names its own view methods for the outcome, so their error channels stay separate and
+ * either can be called without the other.
  */
 package app.presenter;
 
@@ -50,34 +52,15 @@
       String contentType = Headers.keys.contentType();
       Intrinsics.checkNotNullExpressionValue(contentType, "Headers.content_type");
       // Arguments go in the order head, content type, token, npm, then the DataVA body.
-      api.createTicketPayment(head, contentType, token, npm, data).enqueue(new Callback<ResultOKResponse>() {
+      api.createTicketPayment(head, contentType, token, npm, data).enqueue(new ReplyCallback<ResultOKResponse>() {
          @Override
-         public void onFailure(Call<ResultOKResponse> call, Throwable t) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(t, "t");
-            // The text is the throwable's toString, with the class name first.
-            TicketPaymentPresenter.this.getView().onError(String.valueOf(t));
+         void showResult(ResultOKResponse body) {
+            TicketPaymentPresenter.this.getView().showSubmitResult(body);
          }
 
          @Override
-         public void onResponse(Call<ResultOKResponse> call, Response<ResultOKResponse> response) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(response, "response");
-            if (response.isSuccessful()) {
-               if (response.code() == 200) {
-                  TicketPaymentView paymentView = TicketPaymentPresenter.this.getView();
-                  Object body = response.body();
-                  // A 200 response without a body throws here rather than reaching
-                  // showSubmitResult.
-                  Intrinsics.checkNotNull(body);
-                  paymentView.showSubmitResult((ResultOKResponse) body);
-               }
-            } else {
-               // Codes outside 200 to 299 join the code and the reason with " : ", for example
-               // "500 : Internal Server Error".
-               TicketPaymentPresenter.this.getView().onError(response.code() + " : " + response.message());
-            }
-
+         void showError(String message) {
+            TicketPaymentPresenter.this.getView().onError(message);
          }
       });
    }
@@ -94,35 +77,15 @@
       Intrinsics.checkNotNullExpressionValue(contentType, "Headers.content_type");
       // The fee call routes every failure to showFeeError and never to onError, which keeps fee
       // errors apart from submit errors.
-      api.getTicketFee(head, contentType, token, npm).enqueue(new Callback<InfoBiayaTiketPembayaranResponse>() {
+      api.getTicketFee(head, contentType, token, npm).enqueue(new ReplyCallback<InfoBiayaTiketPembayaranResponse>() {
          @Override
-         public void onFailure(Call<InfoBiayaTiketPembayaranResponse> call, Throwable t) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(t, "t");
-            TicketPaymentPresenter.this.getView().showFeeError(String.valueOf(t));
+         void showResult(InfoBiayaTiketPembayaranResponse body) {
+            TicketPaymentPresenter.this.getView().showTicketFee(body);
          }
 
          @Override
-         public void onResponse(Call<InfoBiayaTiketPembayaranResponse> call,
-               Response<InfoBiayaTiketPembayaranResponse> response) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(response, "response");
-            if (response.isSuccessful()) {
-               if (response.code() == 200) {
-                  TicketPaymentView paymentView = TicketPaymentPresenter.this.getView();
-                  Object body = response.body();
-                  // A 200 response with an empty body throws here.
-                  Intrinsics.checkNotNull(body);
-                  paymentView.showTicketFee((InfoBiayaTiketPembayaranResponse) body);
-               } else {
-                  // A 2xx code other than 200 is reported with its reason; for example, a 204
-                  // gives "204 : No Content".
-                  TicketPaymentPresenter.this.getView().showFeeError(response.code() + " : " + response.message());
-               }
-            } else {
-               TicketPaymentPresenter.this.getView().showFeeError(response.code() + " : " + response.message());
-            }
-
+         void showError(String message) {
+            TicketPaymentPresenter.this.getView().showFeeError(message);
          }
       });
    }
@@ -130,4 +93,38 @@
    public final TicketPaymentView getView() {
       return this.view;
    }
+
+   /**
+    * Reads the reply of either request. Every reply or failure ends in showResult or showError,
+    * except a 200 without a body, which throws.
+    */
+   private abstract static class ReplyCallback<T> implements Callback<T> {
+      abstract void showResult(T body);
+
+      abstract void showError(String message);
+
+      @Override
+      public final void onFailure(Call<T> call, Throwable t) {
+         Intrinsics.checkNotNullParameter(call, "call");
+         Intrinsics.checkNotNullParameter(t, "t");
+         // The text is the throwable's toString, with the class name first.
+         this.showError(String.valueOf(t));
+      }
+
+      @Override
+      public final void onResponse(Call<T> call, Response<T> response) {
+         Intrinsics.checkNotNullParameter(call, "call");
+         Intrinsics.checkNotNullParameter(response, "response");
+         if (response.code() == 200) {
+            T body = response.body();
+            // A 200 response without a body throws here rather than reaching showResult.
+            Intrinsics.checkNotNull(body);
+            this.showResult(body);
+         } else {
+            // Any other code, 2xx included, is joined to its reason with " : ", for example
+            // "204 : No Content" or "500 : Internal Server Error".
+            this.showError(response.code() + " : " + response.message());
+         }
+      }
+   }
 }
